The bridge only drops requests whose type is missing. A type that is empty or only whitespace is still queued onto the UI thread, and a type with stray surrounding whitespace, such as "setData ", silently matches nothing. Blank types should be dropped early, and padded types should reach their handler.

Today nativeApi parses the message and returns only when the bean or its type is null. Anything else is wrapped in a Runnable and posted to the UI thread. There it is logged under WWW and switched on exactly as received. The switch uses String equals, so a type of "" or "   " costs a thread hop and a log line, then falls into default. A type carrying a trailing space or newline from the page script, such as "setData ", also falls into default. No handler runs and no reply is sent, so the page cannot tell why nothing happened.

I want to normalise the type once, on the calling thread, before the hop. I will trim it into a final local, return when the trimmed value is empty, and let the Runnable log and switch on that local instead of calling jsonDataBean.getType() again. I considered adding padded variants as extra case labels, but that would double the contract for no gain. Handling blank types in the default branch would still pay for the UI-thread post. Trimming is the narrowest change. Case sensitivity and exact spelling stay as they are, so "setdata" still matches nothing. The bean itself is untouched, so handlers that read its type see what the page sent. The scan cases still receive the raw message text unchanged.

The Runnable now captures type as well, so the comment about captured values and the comment describing how the switch matches both need updating. The WWW log line keeps its prefix, but it now prints the trimmed type. A test should cover four cases: "" and "  " reach no handler, " setData\n" reaches saveDataCompont.setData, and "setdata" still reaches nothing.

For a message with type "", the present code posts the Runnable, logs "jsonDataBean.getType()>>>" and hits default. The new code returns before posting anything. For type "getData ", the present code logs "jsonDataBean.getType()>>>getData " and does nothing. The new code logs "jsonDataBean.getType()>>>getData" and calls saveDataCompont.getData.

@@ -139,22 +139,30 @@
         if (jsonDataBean == null || jsonDataBean.getType() == null) {
             return;
         }
+        // Whitespace around the type, such as a trailing space or newline left by the page
+        // script, is not part of the name and is stripped before matching. A type that is empty
+        // or only whitespace names no job either, so it is dropped here before the thread hop.
+        final String type = jsonDataBean.getType().trim();
+        if (type.isEmpty()) {
+            return;
+        }
         // Methods called through a WebView JavaScript interface run on a background thread, not
         // the main thread. Handlers that work with the activity are therefore queued onto the UI
-        // thread here. The anonymous Runnable captures jsonDataBean and message, so both must stay
-        // effectively final.
+        // thread here. The anonymous Runnable captures jsonDataBean, type and message, so all
+        // three must stay effectively final.
         x5WebViewActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Logs at error level under the tag WWW for every parsed request. This includes
                 // types that match no case, which makes this line the place to look when a page
                 // request appears to do nothing.
-                Log.e("WWW", "jsonDataBean.getType()>>>" + jsonDataBean.getType());
-                // A switch on a String compares with equals, so matching is exact and
-                // case-sensitive. For example, a message whose type is setdata matches no case,
-                // while setData reaches saveDataCompont.setData. Every case ends in break, so at
-                // most one handler runs per message.
-                switch (jsonDataBean.getType()) {
+                Log.e("WWW", "jsonDataBean.getType()>>>" + type);
+                // A switch on a String compares with equals, so apart from the surrounding
+                // whitespace already trimmed, matching is exact and case-sensitive. For example, a
+                // message whose type is setdata matches no case, while setData or " setData "
+                // reaches saveDataCompont.setData. Every case ends in break, so at most one handler
+                // runs per message.
+                switch (type) {
                     // Push, alias, tag and verification requests all go to jpushCompont with the
                     // activity and the parsed bean.
                     case "getRegistrationID":
